Footprint selection and deletion do more work than they need to, and the cost grows as the history gets longer. Every item click in edit mode rewrites the select-all label even when it already reads correctly. Deleting rebuilds the whole id string once for every selected record. Each refresh that comes back empty redraws every row to turn off an edit mode that is already off.

These paths should skip work that changes nothing, so that clicking and deleting stay smooth on long histories. What users see and what the server receives must stay exactly the same.

The busiest path in this screen is the item click in edit mode. The adapter reports every click through setOnCarClickCallback, and that always lands in resetAllStatus. resetAllStatus walks mDataList looking for a group whose isSelect is false. Whichever way the result goes, it always calls mBinding.tvAll.setText, with "全选" or with "取消全选". A TextView does not compare the new text with its current text. Every setText runs its relayout check and can request a layout pass. So while the user ticks goods one by one, nearly every click rewrites a label that already shows the right words.

The cure is to touch the label only when the wanted label differs from what tvAll shows. I compare against mBinding.tvAll.getText() with TextUtils.equals, which the file already uses and which accepts CharSequence. I do not shadow the label in a separate field. The initial text comes from the layout, and reading it back stays correct whatever that initial text is. Both the flag and the label are set in one small private helper that takes the new select-all state. The select-all button, the delete callback and resetAllStatus all go through that helper, so there is one place that knows the two label strings.

resetAllStatus itself keeps its meaning. It now computes a local boolean: true unless some group has isSelect false, with a break at the first such group. Then it hands that boolean to the helper. An empty mDataList still gives true, because the loop never runs, and the method comment stays accurate.

I considered a cheaper route: look at the group the click came from, using fatherIndex, and so skip the scan. Rejecting that is deliberate. The callback's parameter types and the exact meaning of fatherIndex live in the adapter, which I would still have to check. The scan over groups is short next to a layout pass, so the label guard is where the real saving is.

The second path is the delete button. Today ids is a String built as ids + "," + good.id for each selected good. That copies the whole prefix again for every record, which is quadratic in the number of selected goods. Select-all followed by delete on a long history is exactly when the count gets large. I replace this with one StringBuilder. To keep the output byte for byte the same, I mirror the old ternary. When the builder is empty the id is appended as is, and a null id adds nothing, just as TextUtils.isEmpty(ids) would keep treating ids as empty. Otherwise the builder appends ',' and then good.id, and a null there still becomes "null", as string concatenation did.

For goods 7 and 9 selected, the old code gives "7" and then "7,9". The new code builds "7" and then "7,9" in the same buffer. With nothing selected, the builder length is 0, so the same toast "请选择要删除的记录" appears and no request is sent.

The third path is setEdit. The empty-list branch of getBrowseRepostCallBack calls setEdit(false) on every load that ends with no data. That branch runs after the callback has already called mAdapter.isEdit(isEdit) and setList. When edit mode is already off, setEdit still resets the title text, hides the bottom bar, pushes the flag to the adapter again and calls notifyDataSetChanged, which redraws everything. An early return when edit equals isEdit removes that.

Is this safe? The title starts at "编辑" through initRightTextTitle. The bottom bar starts GONE. isEdit starts false. Every later change goes through setEdit itself, so when the flag already matches, the views match as well. The title button always passes !isEdit, so it never hits the early return. The comment in the empty branch stays true, because edit mode and the bottom bar do end up off.

The select-all button keeps its order of work. It computes the flipped state, writes it into every group and every good, sets the flag and label through the helper, and then calls notifyDataSetChanged. The flag is now assigned after the loop rather than before it. Nothing between those points reads isAll, so this makes no difference. getBrowseDelectRepostCallBack still clears select-all before autoRefresh. The label only changes if it read "取消全选".

A test should check several things. It should check the delete string for several selected goods across two groups, including the merged-group case where one date spans two pages. It should check that nothing is requested when nothing is selected. It should check that the label flips correctly on select-all and goes back after a single deselect. And it should check that an empty refresh outside edit mode leaves the title at "编辑". The shop module test that obtains the activity through next(FooterActivity.class) should keep working unchanged, since no public or protected member changes.

@@ -140,8 +140,7 @@
     public void getBrowseDelectRepostCallBack(String data) {
         // The deleted records are gone, so select-all starts off again before the list reloads
         // from page 1.
-        isAll = false;
-        mBinding.tvAll.setText("全选");
+        applyAllStatus(false);
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -162,32 +161,37 @@
             setEdit(!isEdit);
         } else if (id == R.id.tv_all) {
             // Sets the new flag on every group and on every good inside it, then redraws all rows.
-            isAll = !isAll;
+            boolean all = !isAll;
             for (FooterBean bean : mDataList) {
-                bean.isSelect = isAll;
+                bean.isSelect = all;
                 for (FooterBean.GoodList good : bean.goodList) {
-                    good.isSelect = isAll;
+                    good.isSelect = all;
                 }
             }
-            mBinding.tvAll.setText(isAll ? "取消全选" : "全选");
+            applyAllStatus(all);
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_delete_button) {
             // Joins the ids of selected goods with commas, e.g. goods 7 and 9 selected gives
-            // "7,9"; group flags are not read here.
-            String ids = "";
+            // "7,9"; group flags are not read here. One builder avoids copying the growing prefix
+            // once per selected record.
+            StringBuilder ids = new StringBuilder();
             for (FooterBean bean : mDataList) {
                 for (FooterBean.GoodList good : bean.goodList) {
                     if (good.isSelect) {
-                        ids = TextUtils.isEmpty(ids) ? good.id : ids + "," + good.id;
+                        if (ids.length() > 0) {
+                            ids.append(',').append(good.id);
+                        } else if (good.id != null) {
+                            ids.append(good.id);
+                        }
                     }
                 }
             }
             // With nothing selected, only a hint toast is shown and no request is sent.
-            if (TextUtils.isEmpty(ids)) {
+            if (ids.length() == 0) {
                 showToast("请选择要删除的记录");
                 return;
             }
-            mPresenter.deleteBrowseRequest(ids);
+            mPresenter.deleteBrowseRequest(ids.toString());
         }
     }
 
@@ -195,6 +199,10 @@
      * Keeps the title text, the bottom bar's visibility and the adapter in step with isEdit.
      */
     private void setEdit(boolean edit) {
+        // Already in the requested mode: title, bottom bar and adapter match, so skip the redraw.
+        if (edit == isEdit) {
+            return;
+        }
         isEdit = edit;
         mBinding.rlTitle.rightTitle.setText(isEdit ? "完成" : "编辑");
         mBinding.rlytBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -207,14 +215,25 @@
      * the loop never runs.
      */
     private void resetAllStatus() {
+        boolean all = true;
         for (FooterBean bean : mDataList) {
             if (!bean.isSelect) {
-                isAll = false;
-                mBinding.tvAll.setText("全选");
-                return;
-            }
-        }
-        isAll = true;
-        mBinding.tvAll.setText("取消全选");
+                all = false;
+                break;
+            }
+        }
+        applyAllStatus(all);
+    }
+
+    /**
+     * Sets isAll and the select-all label; setText relayouts even for the same text, so the view
+     * is only touched when its label actually differs.
+     */
+    private void applyAllStatus(boolean all) {
+        isAll = all;
+        String label = all ? "取消全选" : "全选";
+        if (!TextUtils.equals(mBinding.tvAll.getText(), label)) {
+            mBinding.tvAll.setText(label);
+        }
     }
 }
